The crash screen shows only the stack trace, so it cannot tell whether the error came from the main thread or from a background worker. The screen should also show the name of the thread that reported the crash, above the trace, to make background crashes easier to spot.

Today `startBody` builds the Intent with a single extra, "other", which holds the Throwable. `initView` turns that extra into text with `Log.getStackTraceString` and puts it straight into the `crash_message` view. A stack trace often does not show which thread failed. Frames from an executor or a handler thread look much like any other frames, and the thread that reported the crash is not recorded anywhere.

`start` is probably called from the application's uncaught-exception handler, since `MyApplication` passes `this` and the throwable. That handler normally runs on the thread that is dying, and the around closure calls `startBody` in the same call. So `Thread.currentThread().getName()` inside `startBody` is the cheapest honest source for that name. I plan to put it into the Intent under a second key, "thread", next to "other". I considered changing the signature of `start` so callers pass the thread in. That would also mean rebuilding the static join point signature and the closure arguments, all for information the callee already has, so I am not doing it.

On the display side, `initView` reads the extra with `getStringExtra`. When the extra is present, the screen shows a "Thread: <name>" line and a blank line, then the trace. When the activity is launched without the extra, the value is null and the text stays exactly as it is today. A null throwable never reaches the Intent, because `startBody` already returns early in that case. The existing comment about the "other" key remains correct. I also update the comment above the view lookup so it mentions the second value.

Here is an example. A crash on the main thread with an IllegalStateException("boom") currently shows "java.lang.IllegalStateException: boom" followed by the `at` frames. With the change it shows "Thread: main", a blank line, and then the same trace. An activity built from an Intent that carries only "other" still shows the bare trace. A test should start the crash screen through `start` from a named thread and check that the message begins with "Thread: " followed by that name. It should also check that an Intent without the extra still gives the plain trace.

@@ -53,11 +53,17 @@
         if (!AppConfig.isDebug()) {
             ActivityStackManager.getInstance().finishAllActivities();
         }
-        // the error start hands over in "other"
+        // the error start hands over in "other", and the name of the thread it came from in "thread"
         TextView message = findViewById(R.id.crash_message);
         // The key "other" must match the one startBody writes; the Throwable travels as a
         // Serializable extra.
-        message.setText(Log.getStackTraceString((Throwable) getIntent().getSerializableExtra("other")));
+        String stackTrace = Log.getStackTraceString((Throwable) getIntent().getSerializableExtra("other"));
+        String threadName = getIntent().getStringExtra("thread");
+        if (threadName != null) {
+            // Head the trace with the thread so crashes off the main thread stand out.
+            stackTrace = "Thread: " + threadName + "\n\n" + stackTrace;
+        }
+        message.setText(stackTrace);
     }
 
     @Override
@@ -92,6 +98,8 @@
         }
         Intent intent = new Intent(application, CrashActivity.class);
         intent.putExtra("other", throwable);
+        // The thread calling start is normally the one that crashed, so its name is recorded here.
+        intent.putExtra("thread", Thread.currentThread().getName());
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from an
         // Application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
